The game list is meant to show one hot section followed by one normal section, each under its own header. That holds only for the first page. When a later page arrives, its hot games land below the normal games already on screen with no header, so they read as normal games. A page fetched after the last one even repeats the headers further down. Every loaded page should end up in the right section, with each header shown once at most and only above a section that has games. A first page should still replace everything, and games should keep their arrival order within a section.

The class promises a list in two parts, hot games first and normal games second, with a header row each. The present buildGameList keeps that promise only within a single page. It sorts the incoming games into two local lists, then puts both of them at the end of gameList. The split is done per page, while the view shows all pages together, and that mismatch is the cause of the problem.

A small example shows it. Say the first page holds A, which is hot, and B, which is normal, and the reply carries an iNextGameWeight of 5. With nextWeight at -1 the list is cleared and becomes the -3 header, A, the -4 header, B. The second page brings C, hot, and D, normal. Both header flags are already true and nextWeight is 5, so the code appends C and then D, and the result is -3, A, -4, B, C, D. C has itemType 3 but sits in the normal section.

A variant is just as awkward. If page one has no hot games at all, hotHeaderAdded stays false, so the first hot game on page two does get a -3 header, but the header and its games go to the end, under the normal section. The view then shows normal before hot, the reverse of the intended order.

The header flags have a second weakness. They are reset in deliver whenever nextWeight is 0 or below, but the list is cleared only when nextWeight is below 0. At exactly 0, after the last page, a further successful reply may add both headers again while the old rows stay, so the list can carry two -3 rows and two -4 rows. The opposite mismatch exists too: if buildGameList runs twice with nextWeight at -1 and no reply in between, the second run clears the list while the flags are still true, and the headers vanish. The class comment says loadMoreGames reads games synchronously instead of through a reply, so that path can probably hit this.

All of this comes from the flags describing what has been inserted somewhere in the list, rather than what the list contains. I want the sections themselves to be the state. The presenter keeps hotGames and normalGames as fields that hold the games of every page loaded so far, without headers. After each page the shown list is laid out afresh from those two, and a header is emitted exactly when its section is not empty. The flags then have nothing left to record and can go, together with the reset in deliver.

The obvious alternative is to keep a single list and insert each page's hot games at the boundary between the sections. That needs an index for the end of the hot section, kept correct across clears, late headers and pages without hot games. It is the same kind of side bookkeeping that goes wrong today. Another option is to add a fresh pair of headers for every page, but that only labels the mixed order and does not give the view one hot section.

Laying out the whole list again on each page costs a copy of the references held so far. For a paged list of games that is negligible, and it means the order is decided in one place instead of emerging from the history of calls. With the same example, the second page makes hotGames A, C and normalGames B, D, and the shown list becomes -3, A, C, -4, B, D. If instead the cursor is 0 and another page brings a hot game E, the present code appends a second -3 and E at the end, while the new code puts E after the other hot games under the one header.

The identity of gameList matters. The presenter is created with the view as its callback, and LiveGameActivity does so with itself, so the view or an adapter behind it probably holds on to the list it is given. I therefore refill the same instance with clear and addAll rather than build a new one, and I make the field final so that nobody swaps it by accident later.

I keep two local lists for the page being read and only touch the fields once the loop is done. The loop calls intValue on getIHotFlag, so a missing flag throws part way through. Today that happens before gameList is changed, and reading the page into locals first preserves this: neither the sections nor the shown list is left half updated. Entries whose flag is neither 0 nor 1 are still skipped, and games still get itemType 3 or 4.

The meaning of the cursor stays as it is. A nextWeight below 0 empties both sections before the new page goes in, so a first page still replaces everything, and an empty first page still leaves an empty list. The assignment from iNextGameWeight must remain after buildGameList, because the method reads the old value to tell a first page from a later one. The comment beside it needs new wording, since the call now replaces or extends the sections. The class comment needs the same care where it explains the header flags.

The view can notice one thing beyond the order. Rows of a later page may now appear in the middle of the list and not only at its end, and the header rows are new objects after each page. If the view announces only an appended range after onGamesLoaded, it would draw stale rows, so I should check that it refreshes the whole list. Likewise, any row the view adds to the returned list itself would be dropped on the next page; that is probably not done, but it deserves a look.

The two flags are package-private, so another class in the same package could in principle read them. They only make sense as insertion bookkeeping, so I expect no such reader, but a quick search of the package should confirm it. buildGameList keeps its name, parameter and access, so existing calls to it still compile and work.

A test should drive buildGameList with the cursor set by hand and compare the itemType sequence. The mixed two-page case should give -3, 3, 3, -4, 4, 4, with games in arrival order inside each section. A first page of only normal games followed by a page with a hot one should put the -3 header at the top. Further cases should pin down a page at cursor 0 giving no repeated header, two runs at -1 both ending with headers, and getGameList returning the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the game list shown to the view, split into a hot section and a normal section with a
  * header row each. refreshGames pages through getLiveLine using the nextWeight cursor.
- * loadMoreGames instead reads games synchronously from LiveApi.queryGameInfos. The header flags
- * persist across pages, so each header is added once until a first-page reply resets them.
+ * loadMoreGames instead reads games synchronously from LiveApi.queryGameInfos. Both sections are
+ * kept across pages and each page is merged into them, so the shown list always has all hot games
+ * before all normal games, until a first page replaces both sections.
  */
 package com.syvitia.app.live.ui.home.hotlive;
 
@@ -19,14 +20,20 @@
 
 public final class GameListPresenter extends BaseLifecycleHandler implements GameListView {
 
-    boolean hotHeaderAdded = false;
-    private List<GameInfoEntity> gameList = new ArrayList<>();
+    /** Hot games of all pages loaded so far, in arrival order and without the header row. */
+    private final List<GameInfoEntity> hotGames = new ArrayList<>();
+    /**
+     * The rows shown to the view, headers included. getGameList hands out this instance, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<GameInfoEntity> gameList = new ArrayList<>();
     /**
      * Cursor for getLiveLine. -1 marks the first page, and after a reply it holds iNextGameWeight,
      * where a value above 0 means more pages exist.
      */
     int nextWeight = -1;
-    boolean normalHeaderAdded = false;
+    /** Normal games of all pages loaded so far, in arrival order and without the header row. */
+    private final List<GameInfoEntity> normalGames = new ArrayList<>();
     GameListView.Callback view;
 
     public GameListPresenter(GameListView.Callback callback) {
@@ -65,15 +72,10 @@
                     if (ret != 0 || liveHomeBean == null) {
                         view.onError(ret);
                     } else {
-                        // A cursor of 0 or below means a first page (-1) or a reply after the last
-                        // page, so both headers may be added again.
-                        if (nextWeight <= 0) {
-                            normalHeaderAdded = false;
-                            hotHeaderAdded = false;
-                        }
                         buildGameList(liveHomeBean.gameInfos);
                         // nextWeight is updated only after buildGameList, so buildGameList still
-                        // sees -1 on the first page and replaces the list instead of appending.
+                        // sees -1 on the first page and replaces both sections instead of
+                        // extending them.
                         nextWeight = liveHomeBean.iNextGameWeight;
                         view.onGamesLoaded(isRefresh, nextWeight > 0);
                     }
@@ -83,43 +85,44 @@
         LiveModule.getInstance().getLiveApi().getLiveLine(pageFlag, weight, -1, "", callback);
     }
 
-    // Splits the games into a hot section and a normal section, each with one header item
+    // Merges one page into the hot and normal sections, then lays out the shown list from them
     final void buildGameList(List<GameInfoEntity> list) {
-        List<GameInfoEntity> hotGames = new ArrayList();
-        List<GameInfoEntity> normalGames = new ArrayList();
+        List<GameInfoEntity> hotPage = new ArrayList<>();
+        List<GameInfoEntity> normalPage = new ArrayList<>();
         // Entries whose hot flag is neither 0 nor 1 are skipped. Rows get itemType 3 or 4, and the
         // header rows get -3 or -4.
         for (GameInfoEntity gameInfoEntity : list) {
             if (gameInfoEntity.getIHotFlag().intValue() == 1) {
-                if (!hotHeaderAdded) {
-                    GameInfoEntity header = new GameInfoEntity();
-                    header.itemType = -3;
-                    hotGames.add(header);
-                    hotHeaderAdded = true;
-                }
                 gameInfoEntity.itemType = 3;
-                hotGames.add(gameInfoEntity);
+                hotPage.add(gameInfoEntity);
             } else if (gameInfoEntity.getIHotFlag().intValue() == 0) {
-                if (!normalHeaderAdded) {
-                    GameInfoEntity header = new GameInfoEntity();
-                    header.itemType = -4;
-                    normalGames.add(header);
-                    normalHeaderAdded = true;
-                }
                 gameInfoEntity.itemType = 4;
-                normalGames.add(gameInfoEntity);
+                normalPage.add(gameInfoEntity);
             }
         }
-        // Only the first page, with nextWeight -1, clears the list. Later pages append hot games
-        // and then normal games, so a hot game on page two lands after page one's normal section
-        // with no new header.
+        // Only the first page, with nextWeight -1, drops the games loaded before. Later pages
+        // extend the sections.
         if (nextWeight < 0) {
-            gameList.clear();
-            gameList.addAll(hotGames);
-            gameList.addAll(normalGames);
+            hotGames.clear();
+            normalGames.clear();
+        }
+        hotGames.addAll(hotPage);
+        normalGames.addAll(normalPage);
+        // The rows are laid out again on every page, so a hot game on page two still lands in the
+        // hot section above all normal games.
+        gameList.clear();
+        addSection(-3, hotGames);
+        addSection(-4, normalGames);
+    }
+
+    // Appends one header row and the games below it. A section without games gets no header.
+    private void addSection(int headerType, List<GameInfoEntity> games) {
+        if (games.isEmpty()) {
             return;
         }
-        gameList.addAll(hotGames);
-        gameList.addAll(normalGames);
+        GameInfoEntity header = new GameInfoEntity();
+        header.itemType = headerType;
+        gameList.add(header);
+        gameList.addAll(games);
     }
 }
